Queuing one of the jobs in TaskRunnable today means passing a bare number and two plain Objects to the constructor. Nothing at the call site says what the number means, and a wrong number or swapped arguments compiles cleanly, then fails with a ClassCastException only when the job runs, probably far from the mistake. Callers should be able to ask for each of the four jobs by name, with the compiler checking argument types. Existing constructor calls must keep working exactly as now, including unlisted numbers, which are delivered as player messages.

TaskRunnable is a small dispatcher. It stores an int and two Object references, and run switches on the int to decide which casts to apply and which job to do. The constructor takes whatever it is given and only assigns the three fields, so the agreement between number and object types lives in a comment on kind, which warns that a mismatch throws ClassCastException when run is called. That comment is accurate for every object that run casts, though not for first in a player message, and it is the only protection a caller has.

The need comes from where that failure surfaces. A Runnable is normally built in one place and executed in another, probably on an executor or handler thread, so the stack trace of a bad cast starts in run and need not contain the code that picked the wrong number or swapped the arguments. The information required to catch the mistake exists at construction, where the caller still holds typed references, and it is thrown away the moment they become Object.

Take a caller who wants to hand over a deferred producer and writes new TaskRunnable(1, producer, waiter), with the two references swapped. Under the present lines this compiles, the fields are filled in, and only when run reaches the branch for 1 does the cast of first to DeferredWaiter fail. With a typed entry point, the equivalent mistake is forDeferredProducer(producer, waiter), and the compiler rejects it because the parameters are declared as DeferredWaiter and then DeferredProducer. Written the right way round, it yields an object whose kind is 1, whose first is the waiter and whose second is the producer, which is just what a correct constructor call yields today.

So I add one static factory per job: forSignalLatency, forDeferredProducer, forQueuedTask and forPlayerMessage. Each has the parameter types that its branch already casts to and passes them to the existing constructor in the order the branch expects. Distinct names suit this better than a set of overloads, because the name at the call site is half of the gain: a reader should see which job is queued without looking up a number or the static types of two variables.

The obvious alternative is to break the class into four Runnable classes with typed fields, which would remove the casts altogether. I decide against it here. The constructor and the fields kind, first and second are all public, so other files may rely on them, and a split would force every such place to move at once. Factories give the compile-time check to callers that adopt them while leaving the class's shape alone. Turning kind into an enum has the same drawback, since it changes the type of a public field and of a constructor parameter.

The bare numbers also deserve names, both for the factories and for the switch. I introduce four int constants, with KIND_SIGNAL_LATENCY at 0, KIND_DEFERRED_PRODUCER at 1 and KIND_QUEUED_TASK at 2, matching the labels they replace. They are compile-time constants, so they are legal as case labels. Someone who calls the constructor with a literal 2 still lands in the branch that casts to TaskQueue and QueuedTask and calls process.

Player messages need more care, because no single number belongs to them: the branch is default, so everything other than 0, 1 and 2 ends there. I give KIND_PLAYER_MESSAGE the value 3, the first number without a label, and put its label directly above default so that both share one body. That keeps new TaskRunnable(7, null, envelope) delivering its message as it does now. Narrowing the branch to 3 and throwing for the rest would be stricter, but it could break a caller that uses another number legitimately, so I leave the catch-all in place and say so in the comment there.

That branch also ignores first and works only from the envelope in second. The factory therefore takes a single MessageEnvelope and passes null for first, rather than asking for an argument that has no effect. The one visible consequence is that an object made this way has a null first field. Code that reads the public field of a player message job would notice, though I think such code is unlikely, and it is worth a quick search before any call site moves over.

I do not add null checks to the factories. The constructor accepts null references today, and a cast of null succeeds, so a missing object fails wherever the job first uses it. The aim here is the pairing of job and types, and a new exception at construction would be a separate decision. The comment on kind does need rewording: the duty to pair things correctly now falls on callers of the constructor, while the factories do it for everyone else. It should also state that a player message leaves first unused, since a wrong object there is never cast and so never throws.

Tests should pin the mapping, since that is the part a later hand could quietly get wrong. For each factory, I would check that kind has the expected number and that first and second are the very objects passed in, with first null for a player message. A second group should check that the constructor with 3 and with an arbitrary larger number such as 7 both reach the envelope's target, which protects the catch-all. The compile-time rejection needs no test of its own.

Existing call sites can move over one at a time, because both routes build the same kind of object and run treats them alike. I keep that migration out of this work: it touches other files, and each call has to be read to confirm which job its number means. Until then nothing changes for those callers, and new code has a safer way in.

@@ -14,9 +14,29 @@
 import app.adsutil.ReportTask;
 
 public final class TaskRunnable implements Runnable {
+  /** Measures a signal latency. Expects a SignalCollector in first and a Signal in second. */
+  public static final int KIND_SIGNAL_LATENCY = 0;
+
   /**
-   * Callers must pair kind with matching first and second objects; any mismatch throws
-   * ClassCastException when run is called.
+   * Hands a deferred producer to its consumer. Expects a DeferredWaiter in first and a
+   * DeferredProducer in second.
+   */
+  public static final int KIND_DEFERRED_PRODUCER = 1;
+
+  /** Processes a queued task. Expects a TaskQueue in first and a QueuedTask in second. */
+  public static final int KIND_QUEUED_TASK = 2;
+
+  /**
+   * Delivers a player message to its target. Expects a MessageEnvelope in second; first is unused.
+   * Every kind without a constant here is treated the same way.
+   */
+  public static final int KIND_PLAYER_MESSAGE = 3;
+
+  /**
+   * Callers of the constructor must pair kind with matching first and second objects; an object of
+   * the wrong type throws ClassCastException when run is called, except for first in a player
+   * message, which is never read. The static factory methods take typed arguments and set up the
+   * pairing themselves, so prefer them in new code.
    */
   public final int kind;
   public final Object first;
@@ -28,10 +48,30 @@
     this.second = second;
   }
 
+  /** Returns a job that measures the latency of signal and may report it through collector. */
+  public static TaskRunnable forSignalLatency(SignalCollector collector, Signal signal) {
+    return new TaskRunnable(KIND_SIGNAL_LATENCY, collector, signal);
+  }
+
+  /** Returns a job that hands producer to the consumer of the waiter's owner. */
+  public static TaskRunnable forDeferredProducer(DeferredWaiter waiter, DeferredProducer producer) {
+    return new TaskRunnable(KIND_DEFERRED_PRODUCER, waiter, producer);
+  }
+
+  /** Returns a job that has queue process task. */
+  public static TaskRunnable forQueuedTask(TaskQueue queue, QueuedTask task) {
+    return new TaskRunnable(KIND_QUEUED_TASK, queue, task);
+  }
+
+  /** Returns a job that delivers message to its target. The first field of the job is null. */
+  public static TaskRunnable forPlayerMessage(MessageEnvelope message) {
+    return new TaskRunnable(KIND_PLAYER_MESSAGE, null, message);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_SIGNAL_LATENCY:
         SignalCollector selfLoggable = (SignalCollector) first;
         Signal signal = (Signal) second;
         // These getClass() calls only force a NullPointerException on a null reference; their
@@ -63,20 +103,22 @@
         }
         return;
 
-      case 1:
+      case KIND_DEFERRED_PRODUCER:
         DeferredWaiter dvrDeferredProducerWaiter = (DeferredWaiter) first;
         DeferredProducer dvrDeferredProducer = (DeferredProducer) second;
         dvrDeferredProducerWaiter.owner.consumer.onProduced(dvrDeferredProducer);
         return;
 
-      case 2:
+      case KIND_QUEUED_TASK:
         TaskQueue taskQueue = (TaskQueue) first;
         QueuedTask queuedTask = (QueuedTask) second;
         taskQueue.process(queuedTask);
         return;
 
+      case KIND_PLAYER_MESSAGE:
       default:
-        // The default branch ignores first and uses only the message envelope in second.
+        // Kinds without a constant are delivered as player messages too. This branch ignores first
+        // and uses only the message envelope in second.
         MessageEnvelope playerMessage = (MessageEnvelope) second;
         try {
           // The empty synchronized block waits until no other thread holds the message's monitor
